The supported-device grid never uses more than three columns, so on tablets and phones in landscape the tiles are stretched and users scroll more than they need to. Let windows at least 600dp wide show up to five columns. Narrower windows must keep today's layout.

The span count depends only on how many items there are. One or two items get one column each, and everything else, including an empty list, gets three. The window width plays no part, so a 900dp wide tablet splits its row into three the same way a 360dp phone does. Each cell is then about 300dp wide instead of 120dp, and a list of five models wraps onto a second row although one row has ample space.

I keep the existing rule and let only its upper limit vary. The limit is three below 600dp and five from 600dp up. Five at 600dp still leaves about 120dp per column, the same share a 360dp phone gives with three, so tiles should not get tighter than they are today. I read screenWidthDp from the resources configuration rather than checking orientation, because a tablet held upright is also wide and a split-screen window in landscape can be narrow. A span computed from the measured RecyclerView would be more exact, but it has to wait for layout, which is too much machinery for this.

With the limit pulled out, the count becomes the smaller of the item count and the limit, with the limit itself used for an empty list. At 360dp, 0, 1, 2, 3 and 5 items give 3, 1, 2, 3 and 3 columns under both the present and the new expression. At 800dp, 4 items go from 3 columns to 4, and 5 items go from 3 to 5, while 2 items stay at 2. The empty case needs its own branch because GridLayoutManager rejects a span count below one. An undefined screen width is reported as 0, so it falls into the narrow case.

The span is chosen once, while the grid is being set up. If the hosting activity handles rotation itself instead of being recreated, the count would stay as it was until the view is rebuilt; that still has to be checked. Tests should pin down the boundary at 599dp and 600dp, and the item counts 0, 2, 3, 4, 5 and 6 on both sides of it.

@@ -37,6 +37,11 @@
  * Acts as the adapter's item listener through ProvisioneeListener.onDeviceItemClick.
  */
 public class KasaSubGHubEmptyFragment extends KasaSubGBaseFragment<FragmentKasaSubgHubEmptyBinding, SubGHubEmptyViewModel> implements ProvisioneeListener  {
+
+    // Window width, in dp, from which the grid may use more columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT_WIDE = 5;
 
     private RecyclerView recyclerView;
 
@@ -100,9 +105,13 @@
             }
         }
         recyclerView = view.findViewById(R.id.recycler_view);
-        // One or two items get one column each; zero items or three and more use three columns.
-        // For example, 2 items give 2 columns and 5 items give 3.
-        int spanCount = addDeviceViewItemList.size() > 0 && addDeviceViewItemList.size() <= 2 ? addDeviceViewItemList.size() : 3;
+        // Each item gets its own column up to a limit that depends on the window width; zero items
+        // use the limit itself. For example, 2 items always give 2 columns, while 5 items give 3
+        // in a narrow window and 5 in a wide one.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int maxSpanCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? MAX_SPAN_COUNT_WIDE : MAX_SPAN_COUNT;
+        int itemCount = addDeviceViewItemList.size();
+        int spanCount = itemCount > 0 ? Math.min(itemCount, maxSpanCount) : maxSpanCount;
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         KasaDeviceModelAdapter adapter = new KasaDeviceModelAdapter(requireContext(), addDeviceViewItemList);
